Several values in the banquet details of a service order arrive as text even though they mean numbers or a time: the actual, appealed and first-review desk counts, and the time the exception order was submitted. Today every caller has to parse these by hand, and the field comments only warn about the pitfalls. I would like the banquet details to offer typed readings of these values: whole numbers for the three desk counts and a date for the submit time. Missing or blank values should read as absent, and malformed ones should fail clearly. The raw text values and the JSON the class reads and writes must stay as they are.

The class is a plain carrier that Jackson fills from the response JSON. Each property has a setter and a getter marked with @JsonProperty under the same key. Three of the desk counts, banquetActualDeskNum, appealDeskNum and tableNumFinal, are declared as String. The requested count, banquetDeskNum, is an Integer. orderSubmitTimeStr is a String whose setter comment gives the layout yyyy-MM-dd HH:mm:ss.

The field comments already describe what goes wrong. The comment on banquetDeskNum says that comparing 10 against "8" needs Integer.parseInt first, and that this throws on a non-numeric value. The comment on orderSubmitTimeStr tells the caller to build a SimpleDateFormat from the setter comment's pattern. So every caller repeats the same parsing. Each one also has to decide for itself what a null or blank string means, and callers can easily disagree on that.

I cannot fix this by changing the field types. The setters take String, and Jackson binds the JSON keys through them. Callers that reach the object through ServiceOrderDTO's serviceOrderBanquet property already call getBanquetActualDeskNum() and expect a String. The raw getters and setters therefore stay exactly as they are. The typed readings come alongside them as extra accessors: getBanquetActualDeskNumValue(), getAppealDeskNumValue(), getTableNumFinalValue() and getOrderSubmitTime().

Naming these as getters has a real cost here. Jackson 1 auto-detects public getX methods as properties when it serializes. Without any marker, writing a ServiceOrderBanquet back to JSON would gain new keys such as banquetActualDeskNumValue and orderSubmitTime. Worse, the date accessor throws ParseException, so a single malformed time string would make serialization of the whole object fail.

I therefore mark each new accessor with @JsonIgnore from org.codehaus.jackson.annotate, the same package that already supplies JsonProperty. Each ignored name is distinct from the real keys: banquetActualDeskNumValue is not banquetActualDeskNum, and orderSubmitTime is not orderSubmitTimeStr. So ignoring them cannot suppress any property that exists today.

I considered a boolean isCrossGoods() for the crossGoods flag, but dropped it. That name would map to the same property name as getCrossGoods(), so Jackson would see conflicting getters. Ignoring it would drop the real crossGoods key. That flag is already an Integer and not part of this need anyway.

The three desk counts share one private static helper, parseDeskNum. Jackson does not look at private static methods, so it adds no property. The helper returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise returns Integer.valueOf of the trimmed text. Blank and missing both read as absent because the response may send either one for "no count". A non-numeric value still throws NumberFormatException, as the existing comment warns. I prefer that to returning null, which would make a value like "about 8" look the same as an absent count and hide bad data.

For example, with banquetActualDeskNum set to "8", the caller today gets only the String "8" and must parse it. With the new accessor, getBanquetActualDeskNumValue() returns 8, and " 12 " returns 12. An empty string returns null, and "about 8" throws NumberFormatException. getBanquetActualDeskNum() still returns exactly what was set, spaces included.

The submit time needs a little more care than a bare SimpleDateFormat.parse call. First, parse(String) stops at the end of a match and silently ignores trailing text, so "2023-05-01 18:30:00.0" would be accepted. Second, a lenient format rolls month 13 into the next year.

getOrderSubmitTime() handles both problems. It builds a fresh SimpleDateFormat from a private static final ORDER_SUBMIT_TIME_PATTERN on each call, since the formatter is not thread-safe and the carrier may be read from several threads. It turns leniency off and parses with a ParsePosition. It then requires the parse position to reach the end of the trimmed text. If the parse fails, or any text is left over, it throws ParseException. The error offset is the parser's error index when there is one, and otherwise the point where matching stopped.

The constant is private and static, so Jackson ignores it and no new key appears. The time is read in the JVM's default time zone, because the string carries no zone. I say so in the field comment so nobody assumes UTC.

Some worked values show the date behaviour. orderSubmitTimeStr "2023-05-01 18:30:00" gives the Date for that local time. "2023-05-01 18:30:00.0" now throws ParseException with offset 19, where a bare parse would have accepted it. "2023-13-01 00:00:00" throws because leniency is off. A null or blank value returns null. Single-digit fields such as "2023-5-1 8:00:00" still parse, because SimpleDateFormat does not hold numeric fields to the letter count. I accept that, since it is still an unambiguous time.

The accessors add three imports from java.text and one from java.util, plus JsonIgnore. Two field comments become stale and need mending. The banquetDeskNum comment should point to the typed accessors rather than to Integer.parseInt. The orderSubmitTimeStr comment should say that getOrderSubmitTime() does the parsing, and state how it treats blank and malformed input. The canAppeal comment stays true as written. The JSON keys, the existing getters and setters, and what ServiceOrderDTO hands out are all unchanged.

A test should pin down several things. It should check that "8", " 12 ", "" and null give 8, 12, null and null for each of the three desk accessors, and that "x" throws NumberFormatException. It should check that a well-formed time round-trips to the expected local Date, and that trailing text, month 13 and a date without a time each throw ParseException. Finally, serializing an instance with a malformed time string should succeed and produce no orderSubmitTime or …Value keys.

@@ -9,7 +9,12 @@
 package com.jd.open.api.sdk.domain.ECLP.ServiceOrderQueryApi.response.list;
 
 import java.io.Serializable;
-
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ServiceOrderBanquet implements Serializable {
@@ -21,8 +26,11 @@
 	private String banquetType;
 	/**
 	 * The requested desk count is an Integer, while the actual, appealed and first-review desk
-	 * counts below are Strings. Comparing banquetDeskNum 10 with banquetActualDeskNum "8", for
-	 * example, needs Integer.parseInt first, which throws on a non-numeric value.
+	 * counts below are Strings as sent. Each of those three also has a typed accessor returning an
+	 * Integer (getBanquetActualDeskNumValue, getAppealDeskNumValue, getTableNumFinalValue), so
+	 * comparing banquetDeskNum 10 with banquetActualDeskNum "8", for example, needs no manual
+	 * parsing. The accessors return null for a missing or blank value and throw
+	 * NumberFormatException on a non-numeric one; they are not written back to JSON.
 	 */
 	private Integer banquetDeskNum;
 	private String shopCode;
@@ -62,8 +70,14 @@
 	 */
 	private String banquetBelongDesc;
 	/**
-	 * Kept as the raw string; to get a Date, parse it with a SimpleDateFormat built from the
-	 * pattern in the setter comment, which throws ParseException on any other layout.
+	 * Layout of orderSubmitTimeStr, as given in its setter comment.
+	 */
+	private static final String ORDER_SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Kept as the raw string; getOrderSubmitTime() parses it into a Date with
+	 * ORDER_SUBMIT_TIME_PATTERN in the default time zone. It returns null when the value is
+	 * missing or blank, and throws ParseException on any other layout, on out-of-range fields and
+	 * on trailing text.
 	 */
 	private String orderSubmitTimeStr;
 	private String areaName;
@@ -194,6 +208,14 @@
 		return this.banquetActualDeskNum;
 	}
 
+	/**
+	* Actual desk count as an Integer; null when missing or blank
+	**/
+	@JsonIgnore
+	public Integer getBanquetActualDeskNumValue(){
+		return parseDeskNum(this.banquetActualDeskNum);
+	}
+
 
 	/**
 	* 申诉产品名称
@@ -220,6 +242,14 @@
 		return this.appealDeskNum;
 	}
 
+	/**
+	* Appealed desk count as an Integer; null when missing or blank
+	**/
+	@JsonIgnore
+	public Integer getAppealDeskNumValue(){
+		return parseDeskNum(this.appealDeskNum);
+	}
+
 
 	/**
 	* 桌数折合后酒量是否一致：true 一致    false 不一致
@@ -272,6 +302,14 @@
 		return this.tableNumFinal;
 	}
 
+	/**
+	* First-review desk count as an Integer; null when missing or blank
+	**/
+	@JsonIgnore
+	public Integer getTableNumFinalValue(){
+		return parseDeskNum(this.tableNumFinal);
+	}
+
 
 	/**
 	* 是否可申诉：Y，N
@@ -337,6 +375,29 @@
 		return this.orderSubmitTimeStr;
 	}
 
+	/**
+	* Submit time parsed with ORDER_SUBMIT_TIME_PATTERN; null when missing or blank
+	**/
+	@JsonIgnore
+	public Date getOrderSubmitTime() throws ParseException{
+		if (this.orderSubmitTimeStr == null) {
+			return null;
+		}
+		String text = this.orderSubmitTimeStr.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_SUBMIT_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable orderSubmitTimeStr: \"" + text + "\"", errorOffset);
+		}
+		return date;
+	}
+
 
 	/**
 	* 设置区域名称
@@ -389,4 +450,20 @@
 		return this.wineFinal;
 	}
 
+
+	/**
+	 * Reads a desk count sent as text: null or blank gives null, surrounding spaces are ignored,
+	 * and anything else that is not a whole number throws NumberFormatException.
+	 */
+	private static Integer parseDeskNum(String deskNum){
+		if (deskNum == null) {
+			return null;
+		}
+		String trimmed = deskNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 }
